Hits on the enemy should only register when they actually lower its HP. Today, a shuriken that lands after the enemy's HP has already reached zero still plays the damage sound and shakes the enemy HP bar, even though nothing changes. The same happens for a hit of zero damage. A negative damage value would even raise the enemy's HP, possibly above its maximum. Hits that cannot lower HP should have no audible, visual or numeric effect. Code elsewhere should also have a simple way to ask whether the current enemy is defeated.

The static damaged method checks only one thing before it acts: the game state must be STATE_ADVENTURE_BATTLE or STATE_ADSMAN_BATTLE. Inside that branch it always plays SOUND_INDEX_DAMAGE with a pitch between 0.95 and 1.05. It always calls mHPBarEnemy.shakeForXSeconds(0.3f), subtracts _dmg from real_hp, and clamps the result at zero. Nothing looks at the enemy's remaining HP or at the sign of the damage before the sound and shake fire.

That matters because real_hp reaching zero does not end the battle state within this method. Reaching zero is only a clamp. Shurikens are probably still in flight at that moment, and MyShuriken calls Enemy.damaged(SHURIKEN_DAMAGE) on contact. Until LunarThread moves out of the battle state, every extra hit on a defeated enemy gets a damage sound and a bar shake while real_hp stays at 0. The subtraction also trusts its argument. A non-positive _dmg makes a sound for nothing, and a negative one pushes real_hp upward, past max_hp if the enemy was near full health. The field comment says damaged "lowers only real_hp and never takes it below zero", which suggests it never raises it, but the code does not enforce that.

Take STAGE_GREAN_00, where setHP(200f) sets real_hp, draw_hp and max_hp to 200. Suppose a hit of 20 arrives when real_hp is already 0 and the state is STATE_ADVENTURE_BATTLE. Today the sound plays, the bar shakes, and real_hp goes to -20 and is clamped back to 0. With the fix the call returns before any of that, and real_hp stays 0 with no sound or shake. The closing blow is unchanged: a real_hp of 5 hit for 20 still plays the sound, shakes the bar and ends at 0, as the existing clamp comment describes. A call with -10 on a real_hp of 195 today leaves 205, above the max_hp of 200. With the fix it is ignored and real_hp stays 195.

I restructure damaged into early returns. First comes the state check, inverted into a return. Then comes a second guard that returns when the enemy is already defeated or when _dmg is zero or negative. The sound, shake, subtraction and clamp follow in their current order and with their current values. I could have folded both conditions into the existing if. But two separate guards make it clear that "wrong state" and "hit that cannot lower HP" are different reasons to ignore a call, and that reads better than one long compound condition.

For the "defeated" test I add a small public static helper next to setHP that returns whether real_hp is at or below zero. The clamp keeps real_hp from going negative through damaged, so in practice this means "exactly zero". The helper stays true until the next setEnemy call refills HP through setHP. Making it public and static fits the rest of the HP state, which is already public and static. LunarThread or the HP bar can probably use it instead of comparing real_hp themselves, but nothing outside this class has to change.

Some things stay the same. Callers keep the same signature for damaged, and MyShuriken's call compiles and behaves the same for any positive damage on a living enemy. The game-state condition keeps exactly the same two states. setHP, setNinjaHP, setEnemy and the stage table are untouched. draw_hp is still left to the HP bar, which lowers it over time. Since real_hp no longer moves after reaching zero, that animation simply settles where it already did.

The comments need to match the new behaviour. The field comment above max_hp will say that damaged never raises real_hp and leaves it alone once it is zero. The javadoc on damaged will name the two new ignored cases and state that ignored hits cause no sound, no shake and no HP change.

A test should pin down four cases, with the state set to STATE_ADVENTURE_BATTLE. After setEnemy(STAGE_GREAN_00) and enough hits to reach zero, one more damaged(20f) call must leave real_hp at 0 and must not shake the bar. damaged(0f) and damaged(-10f) on a living enemy must leave real_hp unchanged. A 5-HP enemy hit for 20 must still end at 0. Calls made in any state other than STATE_ADVENTURE_BATTLE or STATE_ADSMAN_BATTLE must still be ignored as before.

@@ -47,8 +47,8 @@
 	public static Ahh mAhh;
 	
 	/**
-	 * setHP sets max_hp, real_hp and draw_hp to one value; damaged lowers only real_hp and never
-	 * takes it below zero.
+	 * setHP sets max_hp, real_hp and draw_hp to one value; damaged lowers only real_hp, never
+	 * takes it below zero and never raises it, and leaves it alone once it has reached zero.
 	 */
 	public static float max_hp;
 	
@@ -154,6 +154,14 @@
 	}	
 	
 	/**
+	 * True once real_hp has been brought down to zero; damaged clamps it there, so this stays
+	 * true until the next setEnemy call refills the HP.
+	 */
+	public static boolean isDefeated() {
+		return real_hp <= 0.0f;
+	}
+	
+	/**
 	 * Armor bonuses are percentages of the base HP, added rather than compounded. Base 60 with
 	 * armor 1 and 2 gives 60 + 6 + 9 = 75, and all five together give exactly double.
 	 */
@@ -209,18 +217,27 @@
 	
 	/**
 	 * Damage only counts in STATE_ADVENTURE_BATTLE and STATE_ADSMAN_BATTLE; in all other states it is ignored.
+	 * A hit also counts only if it can lower real_hp: once the enemy is defeated, or when _dmg is zero or
+	 * negative, there is no sound, no shake of the HP bar and no change to real_hp.
 	 */
 	public static void damaged(float _dmg) {
-		if (LunarThread.mGameState == LunarThread.STATE_ADVENTURE_BATTLE
-				|| LunarThread.mGameState == LunarThread.STATE_ADSMAN_BATTLE) {
-			
-			// The second argument varies between 0.95 and 1.05 on each hit.
-			SoundManager.playSound(SoundManager.SOUND_INDEX_DAMAGE, 0.95f + LunarThread.mRandom.nextFloat() * 0.1f);
-			mHPBarEnemy.shakeForXSeconds(0.3f);
-			real_hp -= _dmg;
-			// Clamped at zero, so a real_hp of 5 hit for 20 becomes 0, not -15.
-			real_hp = real_hp < 0.0f?0.0f:real_hp;
-		}
+		if (LunarThread.mGameState != LunarThread.STATE_ADVENTURE_BATTLE
+				&& LunarThread.mGameState != LunarThread.STATE_ADSMAN_BATTLE) {
+			return;
+		}
+		
+		// A defeated enemy takes no further hits, and a hit that does no damage must neither
+		// raise real_hp nor make a sound for nothing.
+		if (isDefeated() || _dmg <= 0.0f) {
+			return;
+		}
+		
+		// The second argument varies between 0.95 and 1.05 on each hit.
+		SoundManager.playSound(SoundManager.SOUND_INDEX_DAMAGE, 0.95f + LunarThread.mRandom.nextFloat() * 0.1f);
+		mHPBarEnemy.shakeForXSeconds(0.3f);
+		real_hp -= _dmg;
+		// Clamped at zero, so a real_hp of 5 hit for 20 becomes 0, not -15.
+		real_hp = real_hp < 0.0f?0.0f:real_hp;
 	}
 	
 }
